Reloading the biller dropdown stacks old and new items. Each successful master-list reply inserts another '--- Select ---' placeholder and more entries into the list, then appends the whole list to the adapter on top of what it already shows. So a second load leaves duplicate placeholders and billers.

An empty entry array also ends in the 'Exception Generate' alert after the list has been changed. An error code adds the placeholder to the list but never to the adapter.

After any reply, the list and the adapter should both hold exactly the placeholder followed by that reply's entries. An empty array shows just the placeholder and no alert. An error code leaves only the placeholder and still shows the server message. A malformed entry should change nothing before the alert. A screen whose list is missing should still get its adapter filled instead of failing.

Mode 0 of this callback fills the biller dropdown from an STMSG payload. Today it inserts into whatever `details.masterData.items` already holds. The placeholder goes in at index 0, and each entry goes in at index `i5 + 1` in the array case, or at index 1 for a single object. Then `arrayAdapter.addAll(list)` appends the entire list to the adapter. The comment above that call says so outright: items already in the adapter stay in place. Nothing anywhere clears the list or the adapter, so the dropdown only ever grows.

A concrete case shows how this goes wrong. Suppose an earlier reply left the list as placeholder, A, B, and a new reply carries A and B again. The placeholder goes in at 0, giving P, P, A, B. A goes in at 1, giving P, A, P, A, B. B goes in at 2, giving P, A, B, P, A, B. If the adapter keeps its own items, it already held three, and it now gets all six appended, so it shows nine rows with three placeholders. That is not a dropdown anyone can use.

The array branch has its own trouble because it is written as a do-while. With an empty STMSG array the body runs once. It inserts the placeholder and then calls `jArray.getJSONObject(0)`, which throws. The user sees 'Exception Generate' for what is really just "no billers", and the list is already one placeholder longer. The same partial-state problem hits a malformed entry at any position. Earlier entries and the placeholder are already in the list when `getString("DF")` or `getString("VF")` throws.

The non-zero STCODE branch is inconsistent in another way. It adds the placeholder to the list but never calls the adapter, so the visible dropdown does not get a placeholder at all. There is also a mix of null handling. The array path runs `Intrinsics.checkNotNull` on `masterData` and throws. The single-object path and the error path skip quietly. The adapter step throws through `checkNotNull(list)` when an adapter exists but the list does not.

I see two ways to fix this. The smaller one would patch each branch: clear before inserting, turn the do-while into a while, and add an adapter call to the error branch. That leaves three copies of the placeholder construction and three slightly different insertion rules, which is exactly how the current inconsistencies arose. I would rather rewrite mode 0 around one rule. First read all entries into a fresh list, then replace the contents of both the list and the adapter with the placeholder followed by those entries. Each branch then only decides which entries it has.

So the parsing moves into a small static reader that takes the STMSG object. A JSONArray yields one pair per element with an ordinary for loop, so zero elements simply yield nothing. A JSONObject yields one pair. Any other type yields nothing, which matches the current "adds nothing" behaviour for odd types, except that the result now also gets a placeholder. Building each pair from DF and VF moves into one helper, so the array and object paths cannot drift apart. Because reading finishes before anything is replaced, a missing DF or VF throws out of the reader with the list and adapter untouched. The existing catch still turns that into the 'Exception Generate' alert.

Replacement lives in a second helper, which both the success branch and the error branch call. It builds the placeholder once, with key '--- Select ---' and an empty value as today, and puts it at index 0 of a new list followed by the entries. If `masterData` is present, its items are cleared and refilled from that list. If the adapter is present, it gets `clear()` and then `addAll` of the same fresh list, followed by `notifyDataSetChanged()`, as the old code did.

There is one subtlety here. `SpinnerItemAdapter` probably wraps `masterData.items` as its backing list, but I cannot be sure of that, and the old code would behave very differently in the two cases. Filling the adapter from the fresh list rather than from `masterData.items` makes the end state the same either way. If the two are shared, clearing the adapter also empties the list, and the `addAll` puts the items back into both. If they are separate, each ends with its own copy of the same items. Either way the adapter shows exactly placeholder plus entries.

A missing list or adapter is skipped on its own, with no `checkNotNull`. A screen with an adapter but no list now gets a filled adapter instead of the generic alert. That is a visible change, and the task calls it out. The old `ArrayList list = null;` local only existed for that adapter step, so it goes.

The capture logic at the top of case 0 stays as it is. That is where `details.masterData` and `details.spinnerAdapter` are set back to the instances captured at construction. The helper reads them from `details` right after, so it still fills the dropdown the request was made for. The default branch and `handlePaymentResponse` are untouched. The class keeps its constructor and public fields, so the existing callers are unaffected. Those are the master-list request passing mode 0 and the bill-payment request passing mode 1. STCODE and STMSG are read exactly as before, so nothing about the protocol changes.

The error branch now calls the replacement helper with no entries before showing the STMSG text. The dropdown therefore ends up holding only the placeholder, and billers from an earlier successful reply no longer stay selectable. If STMSG is missing there, `getString` still throws into the 'Exception Generate' path, as today. The list has then already been reduced to the placeholder. That ordering matches the current code, which also inserts the placeholder before reading the message.

Three comments need rewriting. The file header must say the dropdown is replaced rather than pushed into. The in-line comments about the do-while, the index layout and the append-only adapter become false and are replaced. The catch comment should stop mentioning null failures, because those no longer reach it, and should note that a bad entry fails before anything is touched.

Back to the two examples. Under the new code, the repeated reply with A and B leaves both the list and the adapter as placeholder, A, B at indexes 0, 1 and 2, no matter what they held before. An empty array leaves both holding only the placeholder and shows no alert, where today it shows 'Exception Generate' and leaves an extra placeholder behind. A reply whose STMSG is one object with DF and VF gives placeholder plus that one entry, the same as today on a fresh list.

A test should pin down these cases:
- Two successive successful replies leave exactly placeholder plus the second reply's entries in both the list and the adapter.
- An empty array gives a single placeholder and no alert.
- An entry lacking VF leaves a previously filled list and adapter unchanged and raises 'Exception Generate'.
- A non-zero code leaves the adapter holding only the placeholder and shows the server's STMSG text.
- A screen with a null `masterData` but a live adapter still gets the placeholder and entries in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Receives JSON replies for the utility-bill screen. Mode 0 turns an STMSG payload of DF/VF
  * entries into TextPair items, puts a '--- Select ---' placeholder with an empty value first, and
- * pushes the list into the dropdown adapter. Any other mode passes the reply to
- * NPUtilityDetails.handlePaymentResponse. Mode 0 works on the list and adapter captured at
- * construction.
+ * makes the dropdown list and adapter hold exactly those items, replacing whatever an earlier
+ * reply left there. Any other mode passes the reply to NPUtilityDetails.handlePaymentResponse.
+ * Mode 0 works on the list and adapter captured at construction.
  */
 package app.callbacks3;
 
@@ -45,7 +45,6 @@
     public final void onJsonResponse(JSONObject jSONObject) {
         int i = this.mode;
         NPUtilityDetails details  = this.details;
-        ArrayList list = null;
 
         switch (i) {
             case 0:
@@ -61,90 +60,24 @@
                     // alert.
                     int i3 = jSONObject.getInt("STCODE");
                     if (i3 == 0) {
-                        Object object = jSONObject.get("STMSG");
-                        ArrayList arrayList = new ArrayList();
-                        // STMSG may be an array of entries or a single object. Any other type adds
-                        // nothing to the list, but the adapter step below still runs.
-                        if (object instanceof JSONArray) {
-                            JSONArray jArray = jSONObject.getJSONArray("STMSG");
-                            int i5 = 0;
-                            // This is a do-while, so the body runs once even for an empty array;
-                            // getJSONObject(0) then throws and the user sees 'Exception Generate'.
-                            // For entries A and B on an empty list, the list becomes placeholder,
-                            // A, B at indexes 0, 1 and 2.
-                            do {
-                                if (i5 == 0) {
-                                    TextPair pair4 = new TextPair();
-                                    pair4.key = "--- Select ---";
-                                    pair4.value = "";
-                                    ItemList itemList5 = details.masterData;
-                                    // Unlike the later inserts, which skip a null masterData, this
-                                    // one throws.
-                                    Intrinsics.checkNotNull(itemList5);
-                                    ((ArrayList) itemList5.items).add(0, pair4);
-                                }
-
-                                TextPair pair5 = new TextPair();
-                                pair5.key = jArray.getJSONObject(i5).getString("DF");
-                                pair5.value = jArray.getJSONObject(i5).getString("VF");
-                                ItemList itemList6 = details.masterData;
-                                if (itemList6 != null) {
-                                    ((ArrayList)itemList6.items).add(i5 + 1, pair5);
-                                }
-                                i5 = i5 + 1;
-                            } while (i5 < jArray.length());
-                        } else if (object instanceof JSONObject) {
-                            // A single object gives the placeholder at index 0 and its one entry
-                            // at index 1.
-                            JSONObject jObj = jSONObject.getJSONObject("STMSG");
-                            TextPair pair = new TextPair();
-                            pair.key = "--- Select ---";
-                            pair.value = "";
-                            ItemList itemList = details.masterData;
-                            if (itemList != null) {
-                                ((ArrayList)itemList.items).add(0, pair);
-                            }
-                            TextPair pair2 = new TextPair();
-                            pair2.key = jObj.getString("DF");
-                            pair2.value = jObj.getString("VF");
-                            ItemList itemList2 = details.masterData;
-                            if (itemList2 != null) {
-                                ((ArrayList)itemList2.items).add(1, pair2);
-                            }
-                        }
-                        ArrayAdapter arrayAdapter = details.spinnerAdapter;
-                        if (arrayAdapter != null) {
-                            ItemList itemList3 = details.masterData;
-                            if (itemList3 != null) {
-                                list = ((ArrayList)itemList3.items);
-                            }
-                            // Throws when the adapter exists but masterData is null, which ends in
-                            // the 'Exception Generate' alert.
-                            Intrinsics.checkNotNull(list);
-                            // Appends every item of the list, placeholder included, to the
-                            // adapter. Items already in the adapter stay in place.
-                            arrayAdapter.addAll(list);
-                        }
-                        BaseAdapter baseAdapter = details.spinnerAdapter;
-                        if (baseAdapter != null) {
-                            baseAdapter.notifyDataSetChanged();
-                        }
+                        // STMSG may be an array of entries, possibly empty, or a single object.
+                        // Any other type gives no entries. Every entry is read before the list or
+                        // adapter is touched, so an entry without DF or VF leaves both as they
+                        // were.
+                        ArrayList<TextPair> entries = readEntries(jSONObject.get("STMSG"));
+                        // For entries A and B the list and adapter both become placeholder, A, B
+                        // at indexes 0, 1 and 2, whatever they held before.
+                        showItems(details, entries);
                     } else {
-                        // On a non-zero code only the placeholder is added to the list, and this
-                        // branch does not touch the adapter.
-                        TextPair pair3 = new TextPair();
-                        pair3.key = "--- Select ---";
-                        pair3.value = "";
-                        ItemList itemList4 = details.masterData;
-                        if (itemList4 != null) {
-                            ((ArrayList)itemList4.items).add(0, pair3);
-                        }
+                        // On a non-zero code the list and adapter are left holding only the
+                        // placeholder, so no entries from an earlier reply stay selectable.
+                        showItems(details, new ArrayList<TextPair>());
                         MainActivity.showAlertDialog(R.drawable.nperror, details, jSONObject.getString("STMSG"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or null failure in mode 0 is reported with this fixed message
-                    // instead of the server text.
+                    // Any parse failure in mode 0, including an entry without DF or VF, is
+                    // reported with this fixed message instead of the server text.
                     MainActivity.showAlertDialog(R.drawable.nperror, details, "Exception Generate");
                 }
                 return;
@@ -154,4 +87,60 @@
                 return;
         }
     }
+
+    /**
+     * Reads the DF/VF entries of an STMSG payload. An array gives one item per element in order,
+     * an empty array gives none, a single object gives one, and any other type gives none. An
+     * entry without DF or VF throws.
+     */
+    private static ArrayList<TextPair> readEntries(Object stmsg) throws Exception {
+        ArrayList<TextPair> entries = new ArrayList<TextPair>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) stmsg;
+            for (int i = 0; i < jArray.length(); i++) {
+                entries.add(toPair(jArray.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            entries.add(toPair((JSONObject) stmsg));
+        }
+        return entries;
+    }
+
+    private static TextPair toPair(JSONObject jObj) throws Exception {
+        TextPair pair = new TextPair();
+        pair.key = jObj.getString("DF");
+        pair.value = jObj.getString("VF");
+        return pair;
+    }
+
+    /**
+     * Makes the dropdown list and adapter hold the '--- Select ---' placeholder followed by the
+     * given entries, dropping whatever they held before. A missing list or adapter is skipped.
+     */
+    private static void showItems(NPUtilityDetails details, ArrayList<TextPair> entries) {
+        TextPair placeholder = new TextPair();
+        placeholder.key = "--- Select ---";
+        placeholder.value = "";
+        ArrayList<TextPair> items = new ArrayList<TextPair>(entries.size() + 1);
+        items.add(placeholder);
+        items.addAll(entries);
+
+        ItemList itemList = details.masterData;
+        if (itemList != null) {
+            ArrayList current = (ArrayList) itemList.items;
+            current.clear();
+            current.addAll(items);
+        }
+        // The adapter is filled from its own copy, so it ends with the same items whether or not
+        // it shares its backing list with masterData.
+        ArrayAdapter arrayAdapter = details.spinnerAdapter;
+        if (arrayAdapter != null) {
+            arrayAdapter.clear();
+            arrayAdapter.addAll(items);
+        }
+        BaseAdapter baseAdapter = details.spinnerAdapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
